The inner selector of the two-tab header always narrows to 60% of its width in the middle of a swipe. Screens should be able to choose how far it narrows, including not at all, so the effect can suit their design. Out-of-range values should be rejected, and screens that choose nothing must look as they do now.

While a swipe is in progress, `onPageScrolled` sets `selector.x` to half of `positionOffsetPixels` and then derives `innerSelector.scaleX` from it. Up to a quarter of the layout width the scale falls from 1, and after that it climbs back. The low point is fixed by two literals, 0.39999998F in both branches and 0.6F in the second, so a screen that wants a subtler effect, or none, has no way to ask for it.

The two literals are really one setting: the minimum scale, and the distance from it to full width. I will expose only the minimum, as a public property called `innerSelectorMinScale` with a default of 0.6F, and compute the distance as 1 minus that value. Exposing both numbers would let them disagree, and the scale would then jump at the quarter point. In float arithmetic `1 - 0.6F` is exactly 0.39999998F, so the default gives the same results as today. An XML attribute would be another route, but it needs a declaration in the resources as well. A property is enough for an owner such as `CommunicatesFreqActivity`, which already fetches this view with `findViewById`.

Take a width of 1000, so the quarter is 250. With 250 offset pixels `selector.x` is 125 and the scale is 0.8, both today and with the default. With 500 offset pixels, x is 250 and the scale is 0.6. If the minimum is set to 0.8, those two events give 0.9 and 0.8 instead, and at x 375 the scale is back to 0.9. A minimum of 1 makes the distance zero, so the scale stays at 1 throughout.

A minimum above 1 would widen the selector mid-swipe and a negative one would mirror it, so the setter should throw `IllegalArgumentException` for anything outside 0 to 1, which also catches NaN. The setter does not rescale the view itself, so a new value applies from the next scroll event that reaches the calculation, and the property's comment should say so. A test should pin the default scales at x 125, 250 and 500, the constant scale with a minimum of 1, and the rejection of values such as -0.1F and 1.1F. The comments that state 60% and work through the example also have to mention the configurable minimum.

@@ -57,6 +57,15 @@
     private var lastPosition = -1
     private var selectedColor: Int = Color.WHITE
     private var unselectedColor: Int = Color.WHITE
+    /**
+     * The smallest horizontal scale the inner selector reaches during a swipe, from 0 to 1. With 1
+     * it keeps its full width. A new value applies from the next scroll event that moves it.
+     */
+    var innerSelectorMinScale = 0.6F
+        set(value) {
+            require(value in 0F..1F) { "innerSelectorMinScale must be between 0 and 1: $value" }
+            field = value
+        }
 
     fun onPageStateChanged(state: Int) {
         if (!inflated) {
@@ -108,15 +117,18 @@
         // The offset is halved because each tab spans half the layout. If the pager is as wide as
         // this layout, a full swipe moves the selector one tab.
         selector.x = positionOffsetPixels / 2F
-        // The inner selector shrinks towards 60% of its width at a quarter of the layout and grows back after it
+        // The inner selector shrinks towards innerSelectorMinScale at a quarter of the layout and
+        // grows back after it
         val quarterWidth = width / 4F
-        // For example, with width 1000 the quarter is 250. At x 125 the scale is 1 - 0.5 × 0.4 =
-        // 0.8, at x 250 it is 0.6, and at x 500 it is 0.4 + 0.6 = 1.0.
+        val shrink = 1 - innerSelectorMinScale
+        // For example, with width 1000 and the default minimum the quarter is 250. At x 125 the
+        // scale is 1 - 0.5 × 0.4 = 0.8, at x 250 it is 0.6, and at x 500 it is 0.4 + 0.6 = 1.0.
         if (selector.x < quarterWidth) {
-            innerSelector.scaleX = 1 - selector.x / quarterWidth * 0.39999998F
-            return
-        }
-        innerSelector.scaleX = (selector.x - quarterWidth) * 0.39999998F / quarterWidth + 0.6F
+            innerSelector.scaleX = 1 - selector.x / quarterWidth * shrink
+            return
+        }
+        innerSelector.scaleX =
+            (selector.x - quarterWidth) * shrink / quarterWidth + innerSelectorMinScale
     }
 
     fun updateSelector() {
